The focus mode tests only ever drive one screen that stays open from start to finish. Nothing checks what happens when the user leaves the focus screen while a session is running and comes back later. The reopened screen should show the time actually left and still control the same timer. A timer that runs out while no screen is open should still be announced, and it should appear exactly once in the sessions list on return. The finished-session list is also only checked with a single entry, so numbering across two completed sessions is never pinned. These are the paths users hit most on a device, so they need coverage.

Every screen test opens its screen with openWithChosenApps or open, which build the activity through setup and keep the controller in the screen field. That screen stays alive until tearDown, which pauses, stops and destroys it. The service half of the story is fed by pump, which hands each queued startService intent to one ServiceController. So in the existing cases no screen ever closes while a test goes on driving the service. The one service-lifecycle case, timerResumedByARecreatedServiceRecordsItsSessionStart, recreates the service with no screen at all.

On a device the common shape is the other way round. The user starts a timer, leaves the screen, and the service keeps counting in the foreground. Later the user opens focus mode again, and that is a new activity instance. It has to rebuild its display from whatever the service publishes, which is probably the static timerStateLiveData and sessionFinishedEvent that setUp clears. None of that rebuilding is exercised today. A regression where a fresh screen shows the full picked minute, re-enables the mode toggle, or sends an intent that resets the running timer would pass every test in the class.

The session list has a similar blind spot. finishedTimerIsListedAndAnnounced asserts an item count of 1 and a "1. Pomodoro Finished hh:mm - hh:mm" row. It never shows that a second completed session gets the next number instead of replacing the first or repeating "1.". Then there is the sticky LiveData case. The tearDown comment already warns that an observer left behind "would take the next test's session event", which means the event is redelivered to late observers. A screen reopened after a finish could therefore list the same session twice, or never list it if it only updates the list while it is open. Both are plausible bugs and neither is pinned.

I want a way to close the screen in the middle of a test without ending the test. I'll add a close helper that runs the same pause, stop and destroy chain tearDown uses, sets screen to null, and idles the looper. The null matters. tearDown already guards with screen != null, so a test that closes and never reopens won't destroy an activity twice. A test that reopens through open() stores the new controller, and tearDown cleans that one up as before. Nothing about tearDown itself needs to change.

The service controller must survive the close. pump creates the service only while the service field is null and otherwise reuses it with a rising startId. So after close and open, any intent the new screen sends on creation reaches the same running FocusModeService, just as the system would deliver it to the live service. That keeps the "screen and service interact as on a device" promise in the header comment. I'll extend that comment with a sentence saying close destroys only the screen, so the next open meets the same service with its timer still going.

The first new case starts a one-minute timer, advances 20 seconds, closes the screen and advances 10 more. While the screen is gone it checks that the service has not left the foreground, using the same ShadowService view the reset test uses with isForegroundStopped. After reopening and pumping, the display should read the time left after 30 seconds. Under the current expectations of the file, 01:00 minus 30 seconds gives "00:30", with "00:29" accepted at the tick boundary, mirroring the "00:(39|40)" tolerance of the existing test. If the new screen falsely started from the picked duration it would read "01:00" and fail. It also checks that ll_bottomToggleContainer is GONE, because the mode toggle must stay hidden while a session runs no matter which screen instance shows it.

To prove the reopened screen drives the same timer rather than just painting a number, the case taps btnPlayPause once more. It expects the display to stay put across ten seconds and the sub-text to read "Paused". These are the same two observations the existing pause check makes. If the new screen believed it was idle, that tap would start a fresh timer and the text would keep moving.

The second case covers two completed sessions on one screen. It runs a minute to completion with 61 seconds, then taps play again. The existing finish test asserts the display is back at "01:00" after a finish, so the second tap should start another full minute, and another 61 seconds completes it. The list should then hold two items. I don't want to fix the list order here, because nothing in the file says whether newest or oldest comes first. So each row is matched against the same pattern with a number of 1 or 2, and the set of leading "n." prefixes must equal exactly {"1.", "2."}. A list of "1.", "1." fails. So does a single replaced row, or a count of three. Building the expected set needs Arrays.asList, which means one new java.util import. HashSet is already imported.

The third case combines the two ideas. The timer is started, 20 seconds pass, the screen is closed, and 41 more seconds run it out with no activity observing. The service alone must post the finish notification, so notification id 3 must carry the "🎊 Pomodoro Finished!" title, as in the existing finish test. On reopening, sessionsCard must be visible and the adapter must hold exactly one row, numbered 1 and in the usual format. The timer should read "01:00" again. The count of one is the important part. It catches the sticky event being added a second time. It also catches the opposite failure where the screen only records sessions it saw finish live.

Reading a session row appears in three places now, so I'll pull it into a small static helper next to row. It takes the RecyclerView and a position and returns the sessionText of the child laid out there. Like row, it only sees rows currently laid out. That is fine for one or two sessions after the looper has idled, which is how the existing finish test already reads getChildAt(0). I'll leave that existing test as it is, so none of its checks change.

A few edge cases in the harness need care. close idles the looper after destroy, so anything the destroyed activity posts runs before time moves on. If it queues a startService intent, that intent waits in the shadow application and is delivered by the next pump, which each reopen calls. advance while the screen is closed moves the instrumented clock and runs the service's own main-looper ticks, which is what lets the timer finish with no activity.

I also considered driving a configuration change through the ActivityController's recreate instead of a full close and open. That would exercise the saved-instance-state path instead. Leaving and returning builds a brand-new activity with no saved state, so the screen can only learn the session from the service. That is the weaker and more realistic position, and it is what these cases should pin down. open() already builds from a plain intent, so it models that return directly.

All checks in the file stay as they are. The new cases only add assertions, and they use ids, strings and patterns the file already relies on: timerText, timerSubText, btnPlayPause, ll_bottomToggleContainer, recyclerViewSessions, sessionsCard, sessionText, notification id 3 and its title. The one new piece of vocabulary in the harness is the close helper, and the header comment will describe it so the next reader knows a test may outlive its first screen.

@@ -5,7 +5,8 @@
  * when advance idles the looper, and because the app package is instrumented, the app's clock
  * follows the looper. setUp clears the service's static LiveData and tearDown destroys any open
  * screen, so no observer or value carries into the next test. The chosen apps and the first-setup
- * flag live in the "UsagePrefs" preferences.
+ * flag live in the "UsagePrefs" preferences. close destroys the screen alone, as leaving it does,
+ * so the next open meets the same service controller with its timer still going.
  */
 package com.fenvanor.ai;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -163,6 +165,38 @@
     }
 
     @Test
+    public void reopenedScreenPicksUpTheRunningTimer() {
+        FocusModeActivity first = openWithChosenApps();
+        pickOneMinute(first);
+        first.findViewById(R.id.btnPlayPause).performClick();
+        pump();
+        advance(20);
+
+        // Leaving the screen destroys it; the service keeps counting in the foreground meanwhile.
+        close();
+        advance(10);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        // The new screen shows the time left now, not the full minute, and keeps the mode toggle
+        // hidden.
+        FocusModeActivity second = open();
+        pump();
+        TextView timer = second.findViewById(R.id.timerText);
+        String left = timer.getText().toString();
+        // 30 seconds off 01:00 leaves 00:30; 00:29 is also accepted at the tick boundary.
+        assertTrue(left, left.matches("00:(29|30)"));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_bottomToggleContainer).getVisibility());
+
+        // The reopened screen drives the same timer: a tap pauses it.
+        second.findViewById(R.id.btnPlayPause).performClick();
+        pump();
+        left = timer.getText().toString();
+        advance(10);
+        assertEquals(left, timer.getText().toString());
+        assertEquals("Paused", ((TextView) second.findViewById(R.id.timerSubText)).getText().toString());
+    }
+
+    @Test
     public void stopwatchCountsUp() {
         FocusModeActivity activity = openWithChosenApps();
         activity.findViewById(R.id.stopwatchButton).performClick();
@@ -250,6 +284,30 @@
     }
 
     @Test
+    public void secondFinishedTimerIsNumberedAfterTheFirst() {
+        FocusModeActivity activity = openWithChosenApps();
+        pickOneMinute(activity);
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        pump();
+        advance(61);
+        // The finished timer is back at 01:00, so another tap runs a second full minute.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        pump();
+        advance(61);
+
+        RecyclerView sessions = activity.findViewById(R.id.recyclerViewSessions);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        HashSet<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String entry = sessionEntry(sessions, i);
+            assertTrue(entry, entry.matches("[12]\\. Pomodoro Finished \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+            numbers.add(entry.substring(0, 2));
+        }
+        // Each session keeps its own number, whichever way the list is ordered.
+        assertEquals(new HashSet<>(Arrays.asList("1.", "2.")), numbers);
+    }
+
+    @Test
     public void timerResumedByARecreatedServiceRecordsItsSessionStart() {
         service = Robolectric.buildService(FocusModeService.class).create();
         // Sets a 60 000 ms timer, then starts it with an explicit session start time.
@@ -277,6 +335,31 @@
         assertEquals(start, servicePrefs.getLong(FocusModeService.KEY_SESSION_START_TIME, 0));
     }
 
+    @Test
+    public void timerFinishedWhileScreenClosedIsListedOnceOnReturn() {
+        FocusModeActivity activity = openWithChosenApps();
+        pickOneMinute(activity);
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        pump();
+        advance(20);
+
+        // The timer runs out while no screen is open; the service still announces it.
+        close();
+        advance(41);
+        Notification done = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
+        assertEquals("🎊 Pomodoro Finished!", shadowOf(done).getContentTitle());
+
+        // Reopening lists the finished session exactly once and shows the full minute again.
+        FocusModeActivity back = open();
+        pump();
+        RecyclerView sessions = back.findViewById(R.id.recyclerViewSessions);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.sessionsCard).getVisibility());
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        String entry = sessionEntry(sessions, 0);
+        assertTrue(entry, entry.matches("1\\. Pomodoro Finished \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertEquals("01:00", ((TextView) back.findViewById(R.id.timerText)).getText().toString());
+    }
+
     private FocusModeActivity openWithChosenApps() {
         // Marks setup done and chooses the game, so opening the screen shows no app dialog.
         app.getSharedPreferences("UsagePrefs", Context.MODE_PRIVATE).edit()
@@ -292,6 +375,14 @@
         screen = Robolectric.buildActivity(FocusModeActivity.class, new Intent(app, FocusModeActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /** Destroys the open screen as leaving it would; the service and its controller stay. */
+    private void close() {
+        screen.pause().stop().destroy();
+        // tearDown then has no screen left to destroy, unless open is called again.
+        screen = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the ring, picks 0 h 1 min 0 s and confirms. */
@@ -350,4 +441,9 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    private static String sessionEntry(RecyclerView sessions, int position) {
+        // Reads a session row laid out at the moment, like row does.
+        return ((TextView) sessions.getChildAt(position).findViewById(R.id.sessionText)).getText().toString();
+    }
 }
